The key signature handler only records the pitches that a key raises or lowers, and even describes that list as "notes in the key". Nothing in it says which pitches actually belong to the key's scale, so a caller cannot tell that C sharp belongs to D major while C natural does not. Without that, it cannot decide whether a note needs an accidental. The handler should also give the full seven-note scale of the current key across the same twelve octaves, and answer for any single pitch whether it lies in that scale. The existing list must stay as it is.

Today calculateInKey clears inKey and then walks the first |sf| entries of either sharps or flats. For each entry it adds that pitch class plus every multiple of 12 from 0 to 132. The result holds only the altered pitches. For sf = 2 that is 6, 18, ..., 138 and then 1, 13, ..., 133, 24 entries in all, and sf = 0 leaves it empty. The field comment calls this "notes in the key", which it is not. The handler has the data to know the whole scale, but it never builds it. Anyone who wants to ask "is this pitch diatonic here?" has to rebuild the natural notes and apply the alterations alone.

I want the handler to keep a second vector holding every scale pitch, so the scale is worked out in one place from the same sharps and flats tables. I can't change what inKey holds. Score creates the handler and may probably hand getInKey's vector on, so its contents and order stay. I only reword its comment so the two vectors are clearly told apart.

The scale starts from the natural notes, pitch classes 0, 2, 4, 5, 7, 9 and 11. Each sharp in the table stands for a letter whose natural pitch lies one semitone below, at (sharp + 11) % 12. So for each of the first sf sharps I clear that class and set the sharp's class. Each flat belongs to the letter one semitone above, at (flat + 1) % 12, and flats are handled the mirror way. The wrap matters at the ends of both tables. The seventh sharp, 0, replaces 11, and the sixth flat, 11, replaces 0. I checked the order of clearing and setting against the enharmonic cases. For sharps, the cleared classes 5, 0, 7, 2, 9, 4 and 11 are never sharps added at an earlier step, and for flats the cleared classes 11, 4, 9, 2, 7, 0 and 5 are never flats added at an earlier step. So no step undoes an earlier one. Some classes do repeat, because the C sharp step clears 0 and the B sharp step sets it again. With sf = 6 this yields 1, 3, 5, 6, 8, 10, 11, which is F sharp major with E sharp at 5. With sf = -7 it yields 1, 3, 4, 6, 8, 10, 11, which is C flat major with F flat at 4. Every valid sf keeps exactly seven classes.

I keep the classes in a boolean array of twelve instead of a Vector, because membership is then a direct lookup. I can also expand the array in pitch-class order within each octave, so the scale vector comes out in ascending pitch order. I could have sorted inKey-style output, or merged the scale into inKey, but the first is extra work and the second would change what callers get. The expansion uses the same octaves 0 to 11 as calculateInKey, so both vectors cover the same range, up to 143. I don't cut at 127 here, because inKey doesn't either and the two should agree.

A query by single pitch is what a caller will actually want, so I add isInScale(int pitch). It reduces the pitch with ((pitch % 12) + 12) % 12 so that a negative value can't index below zero. Then it reads the array, so any pitch, not only those in the twelve stored octaves, gets a sensible answer. getScale returns the live vector in the same way getInKey does, and its comment says so.

For the state before the first calculateInKey, inKey is empty, which is exactly what sf = 0 gives. To match that, the constructor builds the scale for sf = 0, C major, so isInScale never reads an all-false array. An sf beyond seven either way already throws inside calculateInKey's loop when elementAt(7) runs. The scale step comes after that loop, so it only ever sees a valid sf and the existing exception stays as it is. The scale is rebuilt every time calculateInKey runs, because the method's comment promises that a new key replaces the old one, and the scale must follow too.

Take sf = 2 as an example. Today inKey gets its 24 entries and nothing else exists. After the change inKey is the same. The scale classes are 1, 2, 4, 6, 7, 9, 11, and the scale vector starts 1, 2, 4, 6, 7, 9, 11, 13, ... and ends at 143, with 84 entries. isInScale(61) is true and isInScale(60) is false. For sf = 0, inKey stays empty and the scale is 0, 2, 4, 5, 7, 9, 11, 12, ... with 84 entries.

A test should cover four things. It should check the class set for sf from -7 to 7 and expect seven members each time. It should check ascending order and the 84-entry count. It should check that inKey is unchanged for sf = 2. It should check that isInScale answers negatives and pitches above 143 by pitch class. It should also check that a second calculateInKey with a different key replaces the scale.

@@ -1,7 +1,8 @@
 import java.util.Vector;
 
 /**
- * Expands a key signature's sharps or flats into pitch numbers across twelve octaves.
+ * Expands a key signature's sharps or flats into pitch numbers across twelve octaves, and
+ * works out the full diatonic scale of the key over the same range.
  */
 public class KeySigHandler {
 
@@ -9,7 +10,12 @@
     public Vector sharps; // list of the order the sharps are added
     public Vector flats; // list of the order the flats are added
 
-    private Vector inKey; // notes in the key
+    private Vector inKey; // pitches the key signature raises or lowers
+    private Vector scale; // every pitch of the key's diatonic scale
+
+    // pitch classes of the natural notes C D E F G A B
+    private static final int[] NATURALS = {0, 2, 4, 5, 7, 9, 11};
+    private boolean[] scaleClasses; // pitch classes 0..11 that belong to the scale
     // END VECTORS
 
     // INIT
@@ -37,6 +43,10 @@
         flats.addElement(new Integer(4));
 
         inKey = new Vector();
+        scale = new Vector();
+        scaleClasses = new boolean[12];
+        // no key has been read yet, so start with the scale of sf = 0
+        calculateScale(0);
     } // KeySigHandler
 
     // END INIT
@@ -46,7 +56,7 @@
     public void calculateInKey(KeySigEvent keySig) {
         // Cleared first so a new key replaces the last one instead of adding to it. For sf = 2 the
         // result is 6, 18, ..., 138, then 1, 13, ..., 133, 24 entries in all. sf = 0 leaves it
-        // empty.
+        // empty. The scale is rebuilt from the same sf afterwards.
         inKey.removeAllElements();
 
         for (int i = 0; i < Math.abs(keySig.getSf()); i++) {
@@ -62,7 +72,40 @@
                 }
             }
         }
+        calculateScale(keySig.getSf());
     } // calculateInKey
+
+    private void calculateScale(int sf) {
+        // Start from the naturals, then move each altered letter to its sharp or flat. For sf = 2
+        // the classes are 1, 2, 4, 6, 7, 9, 11, expanded in ascending order to 84 entries.
+        for (int pc = 0; pc < 12; pc++) {
+            scaleClasses[pc] = false;
+        }
+        for (int i = 0; i < NATURALS.length; i++) {
+            scaleClasses[NATURALS[i]] = true;
+        }
+
+        for (int i = 0; i < Math.abs(sf); i++) {
+            if (sf > 0) {
+                int sharp = ((Integer) sharps.elementAt(i)).intValue();
+                scaleClasses[(sharp + 11) % 12] = false;
+                scaleClasses[sharp] = true;
+            } else {
+                int flat = ((Integer) flats.elementAt(i)).intValue();
+                scaleClasses[(flat + 1) % 12] = false;
+                scaleClasses[flat] = true;
+            }
+        }
+
+        scale.removeAllElements();
+        for (int octaves = 0; octaves <= 11; octaves++) {
+            for (int pc = 0; pc < 12; pc++) {
+                if (scaleClasses[pc]) {
+                    scale.addElement(new Integer(pc + octaves * 12));
+                }
+            }
+        }
+    } // calculateScale
 
     /**
      * Returns the live vector, which the next calculateInKey clears and refills.
@@ -71,5 +114,20 @@
         return inKey;
     } // getInKey
 
+    /**
+     * Returns the live vector of scale pitches in ascending order, which the next calculateInKey
+     * clears and refills.
+     */
+    public Vector getScale() {
+        return scale;
+    } // getScale
+
+    /**
+     * Tells whether the pitch belongs to the scale of the current key, in any octave.
+     */
+    public boolean isInScale(int pitch) {
+        return scaleClasses[((pitch % 12) + 12) % 12];
+    } // isInScale
+
     // END UTILITY
 } // KeySigHandler
